When a second info box is shown while one is still up, such as a stats box followed at once by a level message, the new box silently replaces the old one. The player never sees the first message, and one key closes everything. Boxes that arrive while one is up should wait their turn and come up one per key or tap, oldest first. The screen should show how many more are waiting. An immediate repeat of the same message should not need an extra key. The waiting list must stay small on a phone.

Today `show` builds a ListPanel from the sprite and the text and then, under `lock`, assigns it to `infoBox` and sets `state` to 1. Nothing checks whether a box is already up, so a second call simply overwrites the field. The first box is garbage as soon as the assignment happens. It is never painted again, and the player cannot tell that a message was lost. `keyPressed` and `pointerPressed` then call `setState(0)` on the first key while `state != 0`. That call nulls `infoBox`, resets `Game.alertPhase` and sets `redraw`, so a single key takes down whatever the last caller put up.

This matters because there are at least two independent callers. Game shows a stats box with sprite -43, and Level shows `Game.strings[508]` with sprite 0. Both go through the same non-blocking path. Take a call of `show(-43, stats)` followed by `show(0, new StringBuffer(Game.strings[508]))` before any key. Under the present lines only the level message is ever drawn and one key returns to state 0. With the change, the stats box stays up with a "+1" marker in the corner. The first key brings up the level message and keeps `state` at 1. The second key closes it, clears `infoBox`, resets `alertPhase` and returns to state 0.

Making `show` block until the box is closed is not an option. Its own comment explains why: map keys arrive on the event thread, and that is the thread that would have to close a modal panel. Concatenating the texts into one box is also poor. The boxes carry different sprites, and a merged box would grow past the screen height on small phones. A first-in, first-out queue of ready-built boxes fits the existing non-blocking design. The box that is up keeps its exact present behaviour, and only what happens on dismissal changes.

The queue is a `java.util.Vector`, since this is MIDP code without collections beyond Vector and Hashtable. Each element is an `Object[]` of the built ListPanel, the sprite as an `Integer` and a snapshot of the text as a String. I keep the sprite and text of the box that is up in two more static fields. The snapshot matters because the caller's StringBuffer may be reused or appended to after `show` returns. Comparing against the live buffer would make the repeat check unreliable.

Building the box stays outside `lock`, exactly as now. It touches `Game.resources` for sprite sizes and measures text, and there is no reason to hold the paint lock for that. The decision whether to show now, queue or drop is made inside `lock`. That decision is what races with the event thread closing a box. Building first means a dropped repeat costs one throwaway panel, which is cheaper than holding the lock during layout.

A repeat is a box whose sprite and text equal those of the newest one in line. That is the last waiting box if any wait, otherwise the box that is up. Comparing only against the newest keeps the rule simple and catches the real case, where the same message is fired twice in a row. The same message is still allowed to come back later after something else. When no box is up, nothing counts as a repeat, so the first `show` behaves as today.

The waiting list is capped at four. Each waiting box holds three widgets and their StringBuffers. On a phone heap an unbounded list fed by a loop would be a real risk. When the list is full, the oldest waiting box is pushed out, never the one that is up, because the player may be reading that one. Newer messages describe the more current game state. For example, six calls with no key in between leave box 1 up and boxes 3, 4, 5 and 6 waiting; box 2 is dropped.

Dismissal moves into a new private `dismiss`, called from `keyPressed` and `pointerPressed` in place of `setState(0)`. If nothing waits, it calls `setState(0)`, so the last box closes exactly as today, including `Game.alertPhase = 0`. If a box waits, it takes the oldest, installs it as `infoBox` with its sprite and text, keeps `state` at 1 and sets `redraw`. I deliberately leave `alertPhase` alone while advancing, since an info box is still on screen. The `lock` monitor is reentrant, so calling `setState` from inside `dismiss`'s synchronized block is safe.

`setState(0)` stays public and keeps its meaning for other code. ListPanel calls it when it takes the keys back, and there it should close the info box that is still up. With a queue, closing the box must also empty the waiting list. Otherwise the queue would be stranded with `infoBox` null, and the next `show` would then jump ahead of it. I clear the list inside the existing `infoBox != null` branch. The invariant is that boxes only wait while one is up, so nothing can be waiting when that branch is skipped. I update the javadoc to say so.

`keyRepeated` already forwards only while `state == 0`. A held key therefore cannot page through a whole queue in one press, which is the behaviour I want. I add a comment there so nobody "fixes" it into forwarding repeats to `dismiss`.

The "+n" marker is painted after `infoBox.paint` in `paint`, under the same `lock`. It is a small black rectangle with white text in the bottom right corner, using a small bold system font. That needs a new import of `Font`. I save and restore the Graphics font around it, although MIDP resets it per paint, because `paint` runs the board and the panel on the same Graphics. Every change of the queue sets `redraw`. When the count drops to zero, the full-screen fill therefore erases the old marker. With at most four waiting the label is one digit, so a smaller count never leaves part of a wider label behind.

The existing path stays the same when only one box is ever shown. `show` builds the same three widgets with the same coordinates, sets `state` to 1 and `redraw`, and calls `Game.canvas.repaint()`. One key or tap still closes it through `setState(0)`. The callers in Game and Level compile unchanged, because the signature of `show` is kept. ListPanel's use of `setState`, `redraw` and the monitor fields is untouched. So is the timer, which never looks at the info box.

A test should pin down the following cases. First, two different `show` calls followed by one `keyPressed` leave the second box up and `state` still 1, and a second key returns to state 0. Second, the same sprite and text shown twice needs only one key. Third, five boxes shown while one is up leave exactly four waiting, and the earliest waiting one is the one that is missing. Fourth, `setState(0)` with boxes waiting closes all of them, so the next key goes to the panel or the map. Fifth, `pointerPressed` advances the queue the same way keys do.

@@ -2,15 +2,18 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * The game canvas. It draws the map, the active ListPanel over it and an info box on top, and it
- * hands the keys to the topmost of them. Its timer drives the panel's blink and text marquee and
- * wakes the panel that waits for a finished request.
+ * hands the keys to the topmost of them. Info boxes that come while one is up wait behind it and
+ * come up one per key. Its timer drives the panel's blink and text marquee and wakes the panel
+ * that waits for a finished request.
  */
 public final class ResourceLoader extends Canvas
 {
@@ -36,6 +39,13 @@
   // 0: keys go to the active panel or the map; 1: the info box waits for a key.
   private static int state = 0;
   private static ListPanel infoBox = null;
+  // Sprite and text of the info box that is up, to drop a repeat of it.
+  private static int infoSprite = 0;
+  private static String infoText = null;
+  // Info boxes that wait for the one that is up, oldest first, each as { box, sprite, text }.
+  private static final Vector pending = new Vector();
+  // At most this many wait; a further one pushes out the oldest waiting one.
+  private static final int MAX_PENDING = 4;
   private ListPanel panel = null;
   private Timer timer = null;
   private int speed = 0;
@@ -75,7 +85,7 @@
 
   /**
    * State 0 gives the keys back to the panel or the map and closes an info box that is still up,
-   * like the end of Game.showInfo.
+   * like the end of Game.showInfo, together with the boxes that wait behind it.
    */
   public static void setState(int s)
   {
@@ -83,6 +93,8 @@
     {
       if ((s == 0) && (infoBox != null)) {
         infoBox = null;
+        infoText = null;
+        pending.removeAllElements();
         Game.alertPhase = 0;
         redraw = true;
       }
@@ -93,8 +105,44 @@
   /**
    * The info box of Game.showInfo without its title, over the map. It does not block, because map
    * keys arrive on the event thread that would have to close a modal panel; the next key closes it.
+   * A box that comes while another is up waits behind it, up to MAX_PENDING of them, and each key
+   * brings up the oldest waiting one. A box with the same sprite and text as the newest one up or
+   * waiting is dropped.
    */
   public static void show(int spriteId, StringBuffer text)
+  {
+    // The caller may reuse its buffer, so the repeat check compares a copy.
+    String key = text.toString();
+    ListPanel box = buildBox(spriteId, text);
+
+    synchronized (lock)
+    {
+      if (isRepeat(spriteId, key)) {
+        return;
+      }
+      if (infoBox == null)
+      {
+        infoBox = box;
+        infoSprite = spriteId;
+        infoText = key;
+        state = 1;
+      }
+      else
+      {
+        if (pending.size() >= MAX_PENDING) {
+          pending.removeElementAt(0);
+        }
+        pending.addElement(new Object[] { box, new Integer(spriteId), key });
+      }
+      redraw = true;
+    }
+    Game.canvas.repaint();
+  }
+
+  /**
+   * Lays out the sprite, the text and the key hint of one info box.
+   */
+  private static ListPanel buildBox(int spriteId, StringBuffer text)
   {
     int imgH;
     int imgW;
@@ -114,15 +162,45 @@
     int textH = UiGraphics.textHeight(text);
     int textW = UiGraphics.measureText(text);
 
-    ListPanel box = new ListPanel().layout(-1, -1, -2, -2, new Widget[] { new IconWidget((textW + 5 - imgW) / 2, 2, -1, -1, spriteId, 0, (StringBuffer) null), new IconText(2, 4 + imgH, -1, -1, false, text, (StringBuffer) null), new IconWidget(4, 6 + imgH + textH, -1, -1, -40, 3, new StringBuffer(Game.strings[11])) });
-
+    return new ListPanel().layout(-1, -1, -2, -2, new Widget[] { new IconWidget((textW + 5 - imgW) / 2, 2, -1, -1, spriteId, 0, (StringBuffer) null), new IconText(2, 4 + imgH, -1, -1, false, text, (StringBuffer) null), new IconWidget(4, 6 + imgH + textH, -1, -1, -40, 3, new StringBuffer(Game.strings[11])) });
+  }
+
+  /**
+   * True when the newest box in line, the last waiting one or else the one that is up, has the
+   * same sprite and text. Called while holding the lock.
+   */
+  private static boolean isRepeat(int spriteId, String key)
+  {
+    if (infoBox == null) {
+      return false;
+    }
+    if (pending.isEmpty()) {
+      return (spriteId == infoSprite) && (key.equals(infoText));
+    }
+    Object[] last = (Object[]) pending.lastElement();
+    return (((Integer) last[1]).intValue() == spriteId) && (key.equals(last[2]));
+  }
+
+  /**
+   * Closes the info box that is up. The oldest waiting box comes up in its place and keeps the
+   * keys; when none waits, state 0 gives them back as setState(0) does.
+   */
+  private static void dismiss()
+  {
     synchronized (lock)
     {
-      infoBox = box;
+      if (pending.isEmpty()) {
+        setState(0);
+        return;
+      }
+      Object[] next = (Object[]) pending.elementAt(0);
+      pending.removeElementAt(0);
+      infoBox = (ListPanel) next[0];
+      infoSprite = ((Integer) next[1]).intValue();
+      infoText = (String) next[2];
       state = 1;
       redraw = true;
     }
-    Game.canvas.repaint();
   }
 
   public final void makeCurrent()
@@ -251,8 +329,30 @@
       if (infoBox != null) {
         graphics.setClip(0, 0, w, h);
         infoBox.paint(graphics);
-      }
-    }
+        int waitingBoxes = pending.size();
+        if (waitingBoxes > 0) {
+          paintPendingCount(graphics, w, h, waitingBoxes);
+        }
+      }
+    }
+  }
+
+  /**
+   * Marks the bottom right corner with "+n" while n info boxes wait behind the one that is up.
+   */
+  private static void paintPendingCount(Graphics graphics, int w, int h, int count)
+  {
+    Font previous = graphics.getFont();
+    Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+    String label = "+" + count;
+    int labelW = font.stringWidth(label) + 4;
+    int labelH = font.getHeight() + 2;
+    graphics.setColor(0);
+    graphics.fillRect(w - labelW - 2, h - labelH - 2, labelW, labelH);
+    graphics.setColor(16777215);
+    graphics.setFont(font);
+    graphics.drawString(label, w - 4, h - 3, Graphics.RIGHT | Graphics.BOTTOM);
+    graphics.setFont(previous);
   }
 
   protected final void showNotify()
@@ -263,14 +363,14 @@
   }
 
   /**
-   * A key closes the info box, or goes to the active panel, or else to the map while the main
-   * thread waits on it (MIDlet state 3).
+   * A key closes the info box and brings up the next waiting one, or goes to the active panel,
+   * or else to the map while the main thread waits on it (MIDlet state 3).
    */
   protected final void keyPressed(int keyCode)
   {
     if (state != 0)
     {
-      setState(0);
+      dismiss();
       repaint();
       return;
     }
@@ -282,6 +382,7 @@
     }
   }
 
+  // A held key does not page through the waiting info boxes.
   protected final void keyRepeated(int keyCode)
   {
     if (state == 0) {
@@ -293,7 +394,7 @@
   {
     if (state != 0)
     {
-      setState(0);
+      dismiss();
       repaint();
       return;
     }
